Every weather reading in the bean is plain text: temperature, daytime air temperature, humidity, air pressure and the real-feel value. Any screen that wants to compare, colour or chart them has to strip the unit text and parse the number itself, and anything that wants "feels warmer or colder than it reads" also has to walk the whole facts chain first. I want numeric forms of these readings available from the bean, with unparseable or missing text giving no value, not an exception. I also want the real-feel minus actual temperature difference. The stored text and the JSON mapping must not change.

Today `WeatherInfoBean` keeps `temperature`, `day_air_temperature`, `humidity` and `air_press` as strings that are assigned and returned untouched. The leaf `ConditionBean` keeps `realFeel` the same way, and its comment says outright that there is no numeric conversion, so unit text stays as given. The comment on the `temperature` field says that comparing or computing with it needs parsing by the caller. That is the gap: the bean describes the problem and leaves every caller to solve it again.

The activity that consumes this bean passes the raw strings straight into the temperature, air-pressure and humidity fragments and the real-feel string into `updateBodyFeeling`. For the real-feel it first checks `getWeatherFacts()`, then `getData()`, then `getCondition()` for null before it reads. Anything that wants to relate the two temperatures repeats that chain and then parses two strings. Putting the parsing and the one derived value into the bean removes that repetition, and the rule for what counts as a number then lives in one place.

I will add the numbers as views beside the strings. I will not convert the fields themselves. The fields are what Gson fills from the response, and the file-level comment says each level is Serializable and can be stored on its own. Changing a field's type would alter what the JSON maps to and what the existing getters return, and the callers rely on `getTemperature()`, `getHumidity()` and `getAir_press()` returning the text they pass on. New methods that parse on demand add no fields. Gson maps fields only, so the JSON shape stays the same, and every current call keeps getting exactly what it gets now.

The parsing rule lives in one public static helper on `WeatherBean`, `parseReading`. It finds the first signed decimal number in the text with a precompiled `java.util.regex.Pattern`, `[-+]?\d+(?:\.\d+)?`, and returns it as a `Float`. It returns null when the text is null or has no digits. The pattern is a `private static final` field. Gson skips static fields by default, so it does not show up in the mapping. I considered `Float.valueOf` on the whole string inside a try/catch. It fails on anything carrying a unit, which is the normal case here, and it would throw and swallow an exception on every reading. A regex scan that picks out the number and ignores the surrounding text fits strings that look like "23C" or "65%".

I return `Float` rather than `float` so that "no number" is distinguishable from zero. A humidity of "0%" is a real value and must not be confused with an unset field. Callers already treat these readings as optional, so null fits how they work. Returning a sentinel such as `Float.NaN` would also work, but it makes comparisons quietly false instead of visibly absent.

Some concrete inputs under the new lines. A temperature of "23C" gives 23.0. "-4.5 C" gives -4.5. "65%" gives 65.0 and "1013hPa" gives 1013.0. The text "--", used for no data, gives null, because the pattern needs at least one digit after the optional sign. A null field also gives null. Under the present lines every one of these is only a string, and `getTemperature()` on the first still returns "23C" under the new lines.

There are edge cases to state honestly. A decimal comma is not understood: "12,5" gives 12.0, because the match stops at the comma. `Float.valueOf` is locale-independent, so this does not depend on the device locale either way. A range such as "20~25" or "20-25" gives its first number, 20.0. The "-25" is never reached, because `find` stops at the first match. A leading "+" is accepted, since `Float.valueOf` parses a plus sign. A digit run too long for a float becomes infinity rather than throwing. I will write the comma and range behaviour into the helper's comment so nobody mistakes it for a full parser.

Wind power, weather, city and area stay text only. The weather is descriptive. Wind power is probably a level or a band rather than a single measurement, and taking its first number would pretend to a precision the text does not have. Callers who really want that number can still call `parseReading` on it directly.

On `WeatherInfoBean` I will add `getTemperatureValue`, `getDayAirTemperatureValue`, `getHumidityValue` and `getAirPressValue`. Each reads its field through the helper on every call and caches nothing. The string setters remain the only writers, so a value can never fall out of step with its text. On `ConditionBean` I will add `getRealFeelValue` in the same way. These are ordinary public methods with no field behind them and no setter, and they do not start with `set`. They do not touch the existing helper calls such as `computeAirScore` in the setters.

On `WeatherBean` itself I will add `getFeelsLikeDelta`, which returns the real-feel value minus the current temperature value. It walks `result`, `weatherFacts`, `getData()` and `getCondition()`, and returns null as soon as any step is missing or either side has no number. This is the one piece that needs both halves of the bean, so it belongs on the outer class and not on either nested one. For example, a temperature of "23C" with a real-feel of "26C" gives 3.0. A temperature of "-5C" with a real-feel of "-9" gives -4.0. A real-feel of "--" gives null, whatever the temperature holds. The null-chain logic here is not a general guard bolted onto getters. It exists only because the difference needs both readings and the facts are, by design, built level by level.

Several comments become false or incomplete and have to change. The file-level comment says every reading is a string. It will say the readings are stored as strings with numeric views parsed on demand, and that `getFeelsLikeDelta` does the null walk a reader would otherwise write. The `ConditionBean` comment will say the text is kept as given while `getRealFeelValue` parses it without changing it. The `WeatherInfoBean` class comment will name which readings have numeric views and which stay text. The `temperature` field comment, which tells callers they must parse, will point to `getTemperatureValue` instead. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, go next to `java.io.Serializable`.

Nothing else in the file needs to move. The existing getters, setters and static helpers keep their names, signatures and results. The nested class structure, which callers reach as `WeatherFactsBean.DataBean.ConditionBean` and through `getIndex()`, is untouched. The index map type stays Gson's `LinkedTreeMap`, so the activity's loop over `getIndex().entrySet()` compiles as before.

A test should pin `parseReading` on null, on "", on "--", on "23C", on "-4.5 C", on "+3", on "65%", on "12,5" giving 12.0 and on "20~25" giving 20.0. It should also cover a value-less humidity of "0%" giving 0.0 rather than null. For `getFeelsLikeDelta` it should check a fully built bean giving the expected difference, and null for each missing level in turn: no result, no facts, no data, no condition, and a condition whose `realFeel` holds no number. It should also assert that `getTemperature()` and `getRealFeel()` still return the original text after the numeric views are read, which shows the views never write back.

@@ -1,16 +1,19 @@
 /*
  * Holds one weather response for a location: a location id and name, a numeric city id, a
  * WeatherInfoBean with current readings and an index map, and a WeatherFactsBean. The facts reach
- * a real-feel string through data and then condition. Every reading is a string. All nested
- * classes are static and Serializable, so each level can be built and stored on its own. Nothing
- * is created until its setter runs, so a reader walking weatherFacts, data, condition and realFeel
- * must check each step for null.
+ * a real-feel string through data and then condition. Every reading is stored as a string; the
+ * numeric views parse the first number out of that text on demand and give null when there is
+ * none. All nested classes are static and Serializable, so each level can be built and stored on
+ * its own. Nothing is created until its setter runs, so a reader walking weatherFacts, data,
+ * condition and realFeel must check each step for null, or use getFeelsLikeDelta, which does so.
  */
 package app.api.model.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Title: WeatherBean
@@ -90,6 +93,48 @@
      */
     public static float computeLocationScore(float f, boolean z, double d) {
         return 0.043756247F;
+    }
+
+    /**
+     * Matches the first signed decimal number in a reading, such as the 23 in "23C" or the -4.5
+     * in "-4.5 C".
+     */
+    private static final Pattern READING_NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number in the given reading, or null when the text is null or holds no
+     * digits. Unit text around the number is ignored. A decimal comma ends the number, so "12,5"
+     * gives 12, and a range such as "20~25" gives its first value.
+     */
+    public static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING_NUMBER.matcher(reading);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group());
+    }
+
+    /**
+     * Real-feel minus current temperature, both parsed from their text. Null when the result,
+     * any level of the facts chain, or either number is missing.
+     */
+    public Float getFeelsLikeDelta() {
+        if (result == null || weatherFacts == null) {
+            return null;
+        }
+        WeatherFactsBean.DataBean data = weatherFacts.getData();
+        if (data == null || data.getCondition() == null) {
+            return null;
+        }
+        Float feel = data.getCondition().getRealFeelValue();
+        Float actual = result.getTemperatureValue();
+        if (feel == null || actual == null) {
+            return null;
+        }
+        return feel - actual;
     }
 
     /**
@@ -164,14 +209,22 @@
             }
 
             /**
-             * Leaf of the facts chain. The real-feel value is kept as a string with no numeric
-             * conversion, so any unit text stays as it was given.
+             * Leaf of the facts chain. The real-feel value is kept as the string it was given,
+             * unit text included; getRealFeelValue parses a number out of it on each call without
+             * changing the stored text.
              */
             public static class ConditionBean implements Serializable{
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * The real-feel reading as a number, or null when it is unset or holds no digits.
+                 */
+                public Float getRealFeelValue() {
+                    return WeatherBean.parseReading(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
@@ -198,15 +251,17 @@
 
     /**
      * Current readings for the location: city, area, two temperatures, wind power, humidity,
-     * weather and air pressure, all stored as text with no conversion or range check. It also
-     * holds the map of IndexItemBean entries.
+     * weather and air pressure, all stored as text with no range check. The two temperatures,
+     * humidity and air pressure also have numeric views that parse the stored text on each call;
+     * wind power, weather, city and area stay text only. It also holds the map of IndexItemBean
+     * entries.
      */
     public static class WeatherInfoBean implements Serializable {
 
 
         private String city;
         /**
-         * Kept as text; comparing or computing with it needs parsing by the caller.
+         * Kept as text; getTemperatureValue gives it as a number when it holds one.
          */
         private String temperature;
         /**
@@ -240,6 +295,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The current temperature as a number, or null when it is unset or holds no digits.
+         */
+        public Float getTemperatureValue() {
+            return WeatherBean.parseReading(temperature);
+        }
+
         public String getDay_air_temperature() {
             return day_air_temperature;
         }
@@ -292,6 +354,29 @@
             computeAirScore(0.18207848F, 0.2910756F, 3401130361259826977L, 134403368977310544L);
         }
 
+        /**
+         * The daytime air temperature as a number, or null when it is unset or holds no digits.
+         */
+        public Float getDayAirTemperatureValue() {
+            return WeatherBean.parseReading(day_air_temperature);
+        }
+
+        /**
+         * The humidity as a number with any percent sign dropped, or null when it is unset or
+         * holds no digits.
+         */
+        public Float getHumidityValue() {
+            return WeatherBean.parseReading(humidity);
+        }
+
+        /**
+         * The air pressure as a number with any unit text dropped, or null when it is unset or
+         * holds no digits.
+         */
+        public Float getAirPressValue() {
+            return WeatherBean.parseReading(air_press);
+        }
+
         public LinkedTreeMap<String, IndexItemBean> getIndex() {
             return index;
         }
